A list that wants to refresh on its own, for example when a screen first opens or after the user changes a filter, cannot show the "正在刷新" header or fire onRefresh; only a finger pull can. Callers need a public startRefresh() that behaves exactly like a completed pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger lifts at the top after moving at least REFRESH_DISTANCE_DP times the density, that branch sets mRefreshing, changes the header text to "正在刷新", makes it visible and calls mListener.onRefresh(). A screen that loads its first page itself has no way to show that header. It also cannot put the list into the state that blocks startLoadMore, because mRefreshing is private and only set there. Such a screen probably fetches data directly and leaves the list looking idle while the request runs.

I want one public method, startRefresh(), that does what a finished pull does. It keeps the same rule that a refresh and a load never overlap: if mRefreshing or mLoading is already set, it does nothing. The touch path then calls this method instead of repeating the four steps. That leaves a single place that enters the refreshing state, and stopRefresh() stays the single way out. I keep the existing !mRefreshing && !mLoading test in the ACTION_UP condition. Without it, a pull during a load would skip the else branch that hides the header, so keeping it preserves the current outcome for every touch.

Example with density 2: a lift 160px below the press at the top meets the 120px threshold. Before and after the change this sets mRefreshing, shows "正在刷新" and calls onRefresh once. If code calls startRefresh() while a load is running, nothing happens. A second call while refreshing also does nothing, so onRefresh is not fired twice. A call while idle shows the header and fires onRefresh, even if mListener was set only moments before. If no listener is set yet, the header still shows and a later stopRefresh() hides it.

The header lives in header row 0, so a programmatic refresh is only visible when the list is near the top. I leave scrolling to the caller rather than moving the user's position. A test should check that startRefresh() sets the header text and visibility, that it calls onRefresh exactly once, and that onScrollStateChanged with SCROLL_STATE_IDLE at the end of the list then does not start a load until stopRefresh() is called.

@@ -105,6 +105,22 @@
 		updateFooter();
 	}
 
+	/**
+	 * Enters the refreshing state as a completed pull would: shows "正在刷新" and calls onRefresh
+	 * until stopRefresh(). Does nothing while a refresh or a load is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshing || mLoading) {
+			return;
+		}
+		mRefreshing = true;
+		vHeader.setText("正在刷新");
+		vHeader.setVisibility(View.VISIBLE);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		vHeader.setVisibility(View.GONE);
@@ -154,12 +170,7 @@
 		case MotionEvent.ACTION_UP:
 			if (!mRefreshing && !mLoading && mDownY >= 0 && isAtTop()
 					&& ev.getY() - mDownY >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-				mRefreshing = true;
-				vHeader.setText("正在刷新");
-				vHeader.setVisibility(View.VISIBLE);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefresh();
 			} else if (!mRefreshing) {
 				vHeader.setVisibility(View.GONE);
 			}
